Setting up the first user works in two steps, validating the entries and then storing them, but nothing connects the two. Entries that were turned down still get an encryption key generated, and storing them afterwards goes ahead with whatever values were left behind, even if validation never ran. Only entries whose latest validation found no errors should be storable; any other attempt should fail with an IllegalStateException before anything is written. Key generation should happen only for entries without errors, so a rejected form shows just its own errors. Accepted entries should be stored as today.

The class holds two private fields, nameWithSuffix and encryptionKey, and its own comment says that both are set by validate and read by store, so store has to run after validate. That sentence is the whole contract. Nothing in the code enforces it, and it leaves out the more important half: validate should also have succeeded. I want the object itself to know whether it has something worth storing.

In validate today the name is assigned before the existence check, and it stays assigned when the check fails. The key block then runs unconditionally; its comment says that it runs even when the form already has errors. So after a rejected validation both fields are normally filled, exactly as they are after an accepted one. In store, setName and setEncryptionKey take them as they are. From the fields alone, store cannot tell the two outcomes apart.

Take the example that the comment in validate uses: the username "user" with the suffix "-x", where "user-x" already exists. Today nameWithSuffix becomes "user-x", the form gets login.setup.username.exists on the username, and a fresh key is still created and encrypted. If store were called now, it would try to save a second "user-x" with that key. With my change the form gets the same error, the key step is skipped, accepted stays null and store throws an IllegalStateException before it opens a transaction.

Now the same "user" with the suffix "-x" where "user-x" is free, both passwords are equal and the other checks are satisfied. Today the two fields hold "user-x" and the marked key, and store copies them into the new User. Afterwards accepted holds the same name and a key produced by the same calls, and store copies those two values instead. The accepted path gives the same result as before, and that is the path that matters to anyone setting up the application.

The third case is a fresh LoginSetup on which store is called straight away. Both fields are null today, so the User gets a null name and a null key, and whether that fails depends on the database, probably with an error that says little about the cause. With the check at the top of store, the message says directly that the entries have not been validated without errors. That is a programming mistake in the caller and not something the person at the form can correct, so an unchecked IllegalStateException fits better than another form error.

I considered keeping the two fields and adding a boolean next to them. That would work, but it makes three values which have to be kept in step by hand, and it is the loose coupling between values that causes the trouble here. A small private value class with a final name and a final key is clearer: either there is an instance and both values belong together, or the reference is null. The condition in store is then a single null comparison, and no half-filled state can be expressed.

Another way would be to let validate return the accepted values, or to pass them to store as a parameter. That changes the signatures of public methods, and the controller is probably built around the present ones, with validate returning the form and store returning the User. I leave both signatures alone and keep the hand-over internal to the class.

The reset at the start of validate matters as much as the assignment at its end. If the same instance is validated twice, first with good entries and then with bad ones, the first outcome must not survive. Setting accepted to null before any check runs also covers the case where validate leaves early because one of the calls in it throws. The latest call alone decides what store may use.

Generating the key only for a form without errors has one effect that can be noticed. If key generation fails for entries that are already rejected, the username field today gets the exception text on top of the real errors. Afterwards that text appears only once everything else is in order. I think this is the better order, because a user who has mistyped the second password can do nothing with an extra technical message, and the key would have been discarded anyway. It also saves the work of creating and encrypting a key that nobody will use.

When key generation fails for otherwise good entries, the handling stays as it is: the error is logged with the full name and e.toString() is attached to the username field. Because accepted is assigned only after createEncryptionKey has returned, such a failure leaves it null and store refuses. I move the calls that create, encrypt and mark the key into that helper because the try block now sits one level deeper, and the condition, the assignment and the error handling read more easily without the nested calls in between. The helper declares Exception, which the existing catch already covers.

The condition looks at form.hasErrors(), and not at a separate count of errors found by this method. A form that arrives with errors already attached is therefore not accepted either, even if the checks here find nothing new. That matches what the page will show: if there are errors on the form, the setup is not finished.

As for callers, Logins creates a LoginSetup and sets localUser on it, and it also binds a form of this type from the request; the setup view only takes the form. None of this touches the private fields, so it goes on working unchanged. What still has to be checked is that the controller calls store on the same instance that was validated and only when the returned form has no errors. That is probably so, since a different instance would already store a null name today.

A test should pin down four things. After a validation without errors, store saves the full name including the suffix, together with a key. After a validation with differing passwords or a taken name, store throws IllegalStateException and no user is written. Calling store without any validation throws the same exception. Finally, a good validation followed by a bad one on the same instance must end in the exception, because that is the case which the reset at the start exists for and which is easiest to break later.

@@ -36,18 +36,22 @@
     public boolean localUser; // Save local user with dummy authentification
 
     /**
-     * Both are set by validate and read by store, so store has to run after validate.
+     * The outcome of the last validation, read by store. It is null until validate has found
+     * entries without errors, and null again as soon as a later call turns the entries down.
      */
-    private String nameWithSuffix;
-    private byte[] encryptionKey;
+    private AcceptedEntries accepted;
 
     /**
-     * Validates the user entries and generates the encryption key of the new user.
+     * Validates the user entries and, if there are no errors, generates the encryption key of the new user.
+     * Only then can the user be stored. Every call replaces the outcome of the previous one.
      * @param form The currently filled form, passed into the method to retain maximum amount of data.
      * @param locale The users Locale, needed for password requirement error messages.
      * @return The form containing all errors.
      */
     public Form<LoginSetup> validate(Form<LoginSetup> form, Locale locale) {
+        // The outcome of an earlier call does not count for the current entries.
+        accepted = null;
+
         if (!password.equals(password2)) {
             form = form.withError("password", BankingApiMessages.getString(locale, "GeneralMessages.passwordsNotMatching"));
             form = form.withError("password2", BankingApiMessages.getString(locale, "GeneralMessages.passwordsNotMatching"));
@@ -57,7 +61,7 @@
         // full name. For example, "user" with suffix "-x" is checked as "user-x"; with no suffix
         // the name is used unchanged.
         String suffix = Branding.getBranding().getUsernameSuffix().orElse("");
-        nameWithSuffix = username + suffix;
+        String nameWithSuffix = username + suffix;
         if (User.getUser(nameWithSuffix) != null) {
             form = form.withError("username", "login.setup.username.exists");
         }
@@ -71,31 +75,47 @@
             }
         }
 
-        // This runs even when the form already has errors. A new random key is encrypted with the
-        // password and marked. A failure is attached to the username field.
-        try {
-            // Keep the encrypted key in the form for storing later.
-            encryptionKey = EncryptData.addEncryptionMarker(KeyStore
-                    .encryptData(EncryptData.createKey().getEncoded(), password.toCharArray()));
-        } catch (Exception e) {
-            BLLoggerPlay.error("Failed to generate encryption for new user " + nameWithSuffix, e);
-            form = form.withError("username", e.toString());
+        // The key is generated last and only when the form has no errors. A failure is attached to
+        // the username field and leaves nothing to store.
+        if (!form.hasErrors()) {
+            try {
+                // Keep the name and the encrypted key together for storing later.
+                accepted = new AcceptedEntries(nameWithSuffix, createEncryptionKey());
+            } catch (Exception e) {
+                BLLoggerPlay.error("Failed to generate encryption for new user " + nameWithSuffix, e);
+                form = form.withError("username", e.toString());
+            }
         }
 
         return form;
     }
 
     /**
-     * Stores the rest of the user setup in database.
+     * Creates a new random key, encrypts it with the password and marks it as encrypted.
+     * @return The marked key, ready to be stored with the user.
+     * @throws Exception If the key cannot be created or encrypted.
+     */
+    private byte[] createEncryptionKey() throws Exception {
+        return EncryptData.addEncryptionMarker(KeyStore
+                .encryptData(EncryptData.createKey().getEncoded(), password.toCharArray()));
+    }
+
+    /**
+     * Stores the rest of the user setup in database. The entries have to pass validate first.
      * @return The User created by this method.
+     * @throws IllegalStateException If the last validation found errors or none has taken place.
      */
     public User store() {
+        if (accepted == null) {
+            throw new IllegalStateException("Login setup has not been validated without errors");
+        }
+
         try (Transaction t = DB.beginTransaction()) {
             User u = new User();
             u.setAdmin(true); // Initial user is always admin
 
-            u.setName(nameWithSuffix);
-            u.setEncryptionKey(encryptionKey);
+            u.setName(accepted.name);
+            u.setEncryptionKey(accepted.encryptionKey);
 
             if (localUser) {
                 u.setSecurityMedium(User.SecurityMedium.DUMMY);
@@ -120,4 +140,19 @@
         }
     }
 
+    /**
+     * The values that validate hands over to store. They always belong to the same validation.
+     */
+    private static final class AcceptedEntries {
+
+        private final String name; // Full name, including the branding suffix
+        private final byte[] encryptionKey;
+
+        private AcceptedEntries(String name, byte[] encryptionKey) {
+            this.name = name;
+            this.encryptionKey = encryptionKey;
+        }
+
+    }
+
 }
